The loader plumbing in the card list manager repeats itself. The three loaders started on registration are listed once in the start-up method and again in the teardown method, so the two lists can drift apart. Provider URIs are put together with the same hand-built StringBuilder sequence in three places. The account loop also re-fetches the application context and does the attribute lookup inline. I want this tidied so that each piece is written once. The account, card and click-to-call results, URIs and loader order must stay exactly as they are today.

The class drives the landing screen's loaders. The screen constructs the manager, calls registerLoaderManager with itself, later calls restartLoader with ids 0 and 1, and calls destroyLoader when it tears down. Registration initialises three loaders by id: CLICK_TO_CALL_LOADER, then ACCOUNT_LIST_LOADER, then CARD_LIST_LOADER. That is 3, 0, 1 in numeric terms. destroyLoader names the same three ids in the same order, written out a second time. SUMMARY_LOADER is not among them. Nothing in either method says that these are the same set. Someone adding a fourth managed loader has to remember to edit both places.

The second repetition is URI construction. In onCreateLoader the account and card cases each create a StringBuilder, append the provider's CONTENT_URI, append a decoded separator and then append a literal suffix, 3 for accounts and 4 for cards. They then parse the result into a Uri inline. The account branch of onLoadFinished does the same for the attribute lookup. It appends AccountAttributeProvider.CONTENT_URI, then the literal "", then actId, and parses that. That is three copies of a four-step recipe, and only the base, separator and suffix differ.

The account loop also has some smaller clutter. The variable applicationContext already holds the application context when completeActType is computed. It is then reassigned from activity.getApplicationContext() a second time before the state label is looked up. A few lines later currencySymbol calls activity.getApplicationContext() a third time instead of using the variable. After that, twelve lines of projection setup, URI building and the content-resolver query sit in the middle of the loop body just to produce accountBalance.

For the loader ids I am adding a private static int array, MANAGED_LOADERS, next to the id constants. It holds CLICK_TO_CALL_LOADER, ACCOUNT_LIST_LOADER and CARD_LIST_LOADER in exactly the order registration uses now. registerLoaderManager and destroyLoader both loop over it. I considered looping over every id from 0 to 3, but that would start SUMMARY_LOADER, which is not started today, and it would tie behaviour to the numeric values of the constants. An explicit array keeps the set and the order visible in one place. The array is private so that no caller gains a new dependency. The public constants stay exactly as they are because the screen passes the raw values 0 and 1 to restartLoader.

For the URIs I am adding a private static buildProviderUri that takes the base, the separator and the suffix. It appends them to a StringBuilder and returns Uri.parse of the result. Base and suffix are typed as Object and go through StringBuilder.append(Object). That produces the same text as today whatever the declared type of each CONTENT_URI is, and whether the suffix is the int 3, the int 4 or a String id. A null actId comes out as the text "null" under both the old append(String) and append(Object). So the attribute URI for a row with no reference id is unchanged. The separators are passed through untouched. The decoded expressions for the account and card cases stay exactly as written, including the key assignment just before each one. The attribute lookup keeps its literal "" in the middle position. I am not changing what any URI contains, only where the concatenation lives.

The attribute lookup moves into a private queryAccountBalance(accountId, accountGroupId). It takes the projection, the URI and the query from the loop and passes the cursor to getDisplayableAmount as before. The projection entries keep their decoder calls character for character. The key assignments in front of them stay on StringDecoder.substring(), as in the loop, not replace(). The resolver is still obtained through activity.getContentResolver() into a local, so the ContentResolver import keeps its use. The comment describing the attribute rows moves with the code it describes, so it stays true.

In the loop, the reassignment of applicationContext goes away. currencySymbol receives the existing variable instead of a fresh call. getApplicationContext on an activity returns the one application object, so passing the cached reference gives getDisplayCurrencyFromAsset the same argument as before. The card branch already passes the activity itself to that method, so a Context parameter is evidently accepted.

I thought about going further and pulling each switch case of onLoadFinished into its own method. That would move far more text than the duplication justifies. It would also churn every column read in the card branch without making any of them shorter. The column reads each depend on their own key assignment, so a generic cursor helper would not remove the key lines either. I am leaving those as they are.

Call order matters a little here, because the decoder helpers are called for their return values on every line. I want the sequence of StringDecoder calls to stay the same. In the account loop, the calls for the state label come first, then the two projection keys, then the query, as before, because queryAccountBalance runs at the point where the inline block used to start. In onCreateLoader the key assignment still comes immediately before the decoded separator for each case. The only reordering is that the static CONTENT_URI field is now read as an argument after the key assignment, not appended before it. That is a plain field read.

Here are two concrete cases. On registration today the loader manager sees initLoader(3), initLoader(0) and initLoader(1). With the array it sees the same three calls in the same order, each with a null bundle and this as the callback. On teardown it sees destroyLoader for 3, 0 and 1, as now. For an account row whose reference id is, say, "A17", the attribute URI today is the attribute provider's base, then the empty literal, then "A17". After the change, buildProviderUri receives the same three pieces and parses the identical string. For restartLoader(0) from the screen, onCreateLoader builds the account URI from the account base, the decoded separator and 3, exactly as before, and returns a CursorLoader with accountProjection.

Edge cases are the empty set and nulls. destroyLoader still checks loaderManager for null before looping and keeps its catch for ArrayIndexOutOfBoundsException. registerLoaderManager assigns loaderManager before the loop, as before. If the resolver returns a null cursor, getDisplayableAmount receives null exactly as it did from the inline code. Its own handling of that case is untouched. An account list with zero rows never calls queryAccountBalance, as before.

A test should pin the observable behaviour. With a mocked LoaderManager, registration should produce initLoader calls for ids 3, 0 and 1 in that order and no call for 2. destroyLoader should produce destroyLoader for the same ids in the same order. With a fake content resolver, an account cursor should cause one attribute query per row. Each query URI should equal the base plus the empty literal plus that row's id, including the "null" suffix for a row with no id. The resulting OndotAccount balances should match what the current code yields for the same fixture.

@@ -39,6 +39,9 @@
 	public static final int SUMMARY_LOADER = 2;
 
 	public static final int CLICK_TO_CALL_LOADER = 3;
+
+	// Loaders started on registration and destroyed together, in this order
+	private static final int[] MANAGED_LOADERS = { CLICK_TO_CALL_LOADER, ACCOUNT_LIST_LOADER, CARD_LIST_LOADER };
 
 	private LoaderManager loaderManager;
 
@@ -201,28 +204,13 @@
                             String typeCategory = StringDecoder.substring(5, key * 3 % key != 0 ? StringDecoder.substring(42, "") : "");
                             key = StringDecoder.substring();
                             String completeActType = OnDotAppUtils.getDisplayLabelFromAsset(applicationContext, actType, typeCategory, StringDecoder.substring(74, key * 3 % key == 0 ? "" : StringDecoder.substring(49, "")), actGroupId);
-                            applicationContext = activity.getApplicationContext();
                             key = StringDecoder.substring();
                             String stateCategory = StringDecoder.substring(45, key * 2 % key == 0 ? "" : StringDecoder.substring(101, ""));
                             key = StringDecoder.substring();
                             String actState = OnDotAppUtils.getDisplayLabelFromAsset(applicationContext, actStateCode, stateCategory, StringDecoder.substring(957, key * 2 % key != 0 ? StringDecoder.substring(111, "") : ""), actGroupId);
                             boolean isActEnabled = false;
-                            String currencySymbol = OnDotAppUtils.getDisplayCurrencyFromAsset(activity.getApplicationContext(), currencyCode, actGroupId);
-
-                            // Attribute rows of this account, used to pick the displayed balance
-                            String[] attributeProjection = new String[2];
-                            key = StringDecoder.substring();
-                            attributeProjection[0] = StringDecoder.substring(1953, key * 5 % key == 0 ? "" : StringDecoder.replace("", 98));
-                            key = StringDecoder.substring();
-                            attributeProjection[1] = StringDecoder.substring(19, key * 2 % key == 0 ? "" : StringDecoder.substring(102, ""));
-                            StringBuilder attributesBuilder = new StringBuilder();
-                            attributesBuilder.append(AccountAttributeProvider.CONTENT_URI);
-                            attributesBuilder.append("");
-                            attributesBuilder.append(actId);
-                            Uri attributesUri = Uri.parse(attributesBuilder.toString());
-                            ContentResolver resolver = activity.getContentResolver();
-                            Cursor attributesCursor = resolver.query(attributesUri, attributeProjection, null, null, null);
-                            String accountBalance = getDisplayableAmount(attributesCursor, actGroupId);
+                            String currencySymbol = OnDotAppUtils.getDisplayCurrencyFromAsset(applicationContext, currencyCode, actGroupId);
+                            String accountBalance = queryAccountBalance(actId, actGroupId);
 
                             OndotAccount accountModel = new OndotAccount();
                             accountModel.init();
@@ -267,6 +255,19 @@
         }
 	}
 
+	// Attribute rows of one account, used to pick the displayed balance
+	private String queryAccountBalance(String accountId, String accountGroupId) {
+		String[] attributeProjection = new String[2];
+		int key = StringDecoder.substring();
+		attributeProjection[0] = StringDecoder.substring(1953, key * 5 % key == 0 ? "" : StringDecoder.replace("", 98));
+		key = StringDecoder.substring();
+		attributeProjection[1] = StringDecoder.substring(19, key * 2 % key == 0 ? "" : StringDecoder.substring(102, ""));
+		Uri attributesUri = buildProviderUri(AccountAttributeProvider.CONTENT_URI, "", accountId);
+		ContentResolver resolver = activity.getContentResolver();
+		Cursor attributesCursor = resolver.query(attributesUri, attributeProjection, null, null, null);
+		return getDisplayableAmount(attributesCursor, accountGroupId);
+	}
+
 	public String getDisplayableAmount(Cursor cursor, String accountGroupId) {
 
         AssetsSingleton singleton = AssetsSingleton.getSharedInstance();
@@ -314,22 +315,27 @@
 		return null;
 	}
 
+	// Joins a provider base URI, a separator and a suffix into one parsed Uri
+	private static Uri buildProviderUri(Object contentUri, String separator, Object suffix) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(contentUri);
+		builder.append(separator);
+		builder.append(suffix);
+		return Uri.parse(builder.toString());
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         int key;
         switch (id) {
             case ACCOUNT_LIST_LOADER:
-                StringBuilder accountsBuilder = new StringBuilder();
-                accountsBuilder.append(AccountProvider.CONTENT_URI);
                 key = StringDecoder.replace();
-                accountsBuilder.append(StringDecoder.replace(key * 3 % key != 0 ? StringDecoder.replace("", 101) : "", 37)).append(3);
-                return new CursorLoader(activity, Uri.parse(accountsBuilder.toString()), accountProjection, null, null, null);
+                Uri accountsUri = buildProviderUri(AccountProvider.CONTENT_URI, StringDecoder.replace(key * 3 % key != 0 ? StringDecoder.replace("", 101) : "", 37), 3);
+                return new CursorLoader(activity, accountsUri, accountProjection, null, null, null);
             case CARD_LIST_LOADER:
-                StringBuilder cardsBuilder = new StringBuilder();
-                cardsBuilder.append(CardsProvider.CONTENT_URI);
                 key = StringDecoder.replace();
-                cardsBuilder.append(StringDecoder.replace(key * 2 % key != 0 ? StringDecoder.substring(105, "") : "", 5)).append(4);
-                return new CursorLoader(activity, Uri.parse(cardsBuilder.toString()), cardProjection, null, null, null);
+                Uri cardsUri = buildProviderUri(CardsProvider.CONTENT_URI, StringDecoder.replace(key * 2 % key != 0 ? StringDecoder.substring(105, "") : "", 5), 4);
+                return new CursorLoader(activity, cardsUri, cardProjection, null, null, null);
 
             case SUMMARY_LOADER:
                 return new CursorLoader(activity, SubscribersSummary.CONTENT_URI, summaryProjection, null, null, null);
@@ -351,9 +357,9 @@
 			callback = (LandingScreenDatabaseCallback) context;
 		}
 		loaderManager = LoaderManager.getInstance(context);
-		loaderManager.initLoader(CLICK_TO_CALL_LOADER, null, this);
-		loaderManager.initLoader(ACCOUNT_LIST_LOADER, null, this);
-		loaderManager.initLoader(CARD_LIST_LOADER, null, this);
+		for (int loaderId : MANAGED_LOADERS) {
+			loaderManager.initLoader(loaderId, null, this);
+		}
 	}
 
 	public void restartLoader(int loaderId) {
@@ -365,9 +371,9 @@
 	public void destroyLoader() {
         try{
             if (loaderManager != null) {
-                loaderManager.destroyLoader(CLICK_TO_CALL_LOADER);
-                loaderManager.destroyLoader(ACCOUNT_LIST_LOADER);
-                loaderManager.destroyLoader(CARD_LIST_LOADER);
+                for (int loaderId : MANAGED_LOADERS) {
+                    loaderManager.destroyLoader(loaderId);
+                }
             }
         }catch(ArrayIndexOutOfBoundsException aoe){
         }
